The fans panel's tab switch works today, but both branches restyle both tabs by hand, in mirrored order, and the fans list and its empty-state view are switched by separate calls in three places. Any future change to the tab colours or to the empty-state handling has to be made twice, and missing one leaves the tabs or the empty state looking wrong after a switch. The two tabs should always get exactly opposite styling, and the fans list and the empty-state view should always be set together. The visible behaviour of both tabs must not change.

The listener handles taps on two tabs. A tap on `R.id.fansRank` sets `fansMode` to 1. It gives `fansRankText` the selected background with white text and gives `audienceText` the unselected background and text colour. It then shows `fansLayout`, hides `audienceList`, and picks between `fansList` and the `noFansBk` view from `todayFansCount`. A tap on `R.id.audience` sets `fansMode` to 2 and does the mirror image. It styles `audienceText` as selected and `fansRankText` as unselected, hides `fansList` and `fansLayout`, shows `audienceList`, and hides `noFansBk`.

As written, the two branches agree, so this is not a visible bug. It is a fragile spot. The four styling calls for "one tab selected, the other unselected" appear twice with the arguments swapped. The pair "fansList visibility plus noFansBk visibility" appears three times as two separate statements. The colour resources `tab_audience_select_bk`, `white`, `tab_audience_unselect_bk` and `tab_audience_unselect_text` are each named twice. If someone changes the selected text colour in one branch only, one tab keeps the new colour and the other keeps the old. If someone changes how the empty state is shown on the fans side but forgets the audience side, `noFansBk` can end up showing over the audience list, which is the case the existing comment warns about. The weakness is that nothing in the code ties each pair together.

I plan to give the listener two small private helpers. The first takes the selected tab and the unselected tab and applies the four colours. Each branch then makes one call with its tabs in the right order, so the two tabs can only ever get opposite styling. The second takes a visibility for `fansList` and one for `noFansBk` and sets both. The fans branch passes `GONE, VISIBLE` when `todayFansCount <= 0` and `VISIBLE, GONE` otherwise. The audience branch passes `GONE, GONE`. I am not folding the whole branch into a single "apply mode" method. The two branches differ in more than the tab order: `fansLayout`, `audienceList` and the count check differ too, and a mode switch with many conditionals would be harder to read than two short branches. The helpers cover exactly the repeated parts and nothing more.

The styling helper needs a parameter type with both `setBackgroundColor` and `setTextColor`, so I take `TextView`, and that needs an import of `android.widget.TextView`. `fansRankText` and `audienceText` already receive `setTextColor`, so they are probably declared as `TextView` or a subclass in `Living`. That still has to be checked, but any subclass passes without a cast. The helpers are private, and the constructor and `onClick` keep their signatures. `Living` builds the listener with `new FansTabClickListener(this)`, and that keeps working unchanged. The `fansMode` values 1 and 2, which the rest of the class probably reads, stay the same, and so does the early `return` in the audience branch.

The order of the visibility calls changes a little. In the audience branch, `fansList` and `noFansBk` are now set together before `fansLayout` and `audienceList`, instead of `noFansBk` coming last. Every call sets an absolute visibility on a different view, so the end state after the click is the same whatever the order. The existing comments still describe what happens, so I keep them next to the helper calls they explain.

Two examples. First, a tap on the fans tab with `todayFansCount` equal to 0. Today this gives `fansMode` 1, `fansRankText` selected, `audienceText` unselected, `fansLayout` VISIBLE, `audienceList` GONE, `fansList` GONE and `noFansBk` VISIBLE. After the refactor, the helper call with `GONE, VISIBLE` gives exactly the same seven states. Second, a tap on the audience tab straight after that. Today this gives `fansMode` 2, `fansList` GONE, `fansLayout` GONE, `audienceList` VISIBLE and `noFansBk` GONE. With `GONE, GONE` plus the unchanged `fansLayout` and `audienceList` lines, the result is the same, so no empty state lingers over the audience list.

A test should pin down the full visible state after each tap. That means both tabs' background and text colours, and the visibility of `fansLayout`, `fansList`, `noFansBk` and `audienceList`. It should cover `todayFansCount` at 0, at a negative value and at 1, and a fans tap followed by an audience tap and the reverse. It should also confirm that a view with any other id leaves `fansMode` and all these views untouched.

@@ -7,6 +7,7 @@
 package com.belnelio.ui.live;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnelio.R;
 
@@ -19,43 +20,51 @@
         living = living1;
     }
 
+    // Gives the tapped tab the selected colours and the other tab the unselected ones, so the two
+    // tabs are always styled as opposites.
+    private void styleTabs(TextView selected, TextView unselected)
+    {
+        selected.setBackgroundColor(living.getColorRes(R.color.tab_audience_select_bk));
+        selected.setTextColor(living.getColorRes(R.color.white));
+        unselected.setBackgroundColor(living.getColorRes(R.color.tab_audience_unselect_bk));
+        unselected.setTextColor(living.getColorRes(R.color.tab_audience_unselect_text));
+    }
+
+    // Sets fansList and its noFansBk empty-state view together.
+    private void setFansListVisibility(int listVisibility, int emptyVisibility)
+    {
+        living.fansList.setVisibility(listVisibility);
+        living.fansPanel.findViewById(R.id.noFansBk).setVisibility(emptyVisibility);
+    }
+
     @Override
     public final void onClick(View view)
     {
         if (view.getId() == R.id.fansRank)
         {
             living.fansMode = 1;
-            living.fansRankText.setBackgroundColor(living.getColorRes(R.color.tab_audience_select_bk));
-            living.fansRankText.setTextColor(living.getColorRes(R.color.white));
-            living.audienceText.setBackgroundColor(living.getColorRes(R.color.tab_audience_unselect_bk));
-            living.audienceText.setTextColor(living.getColorRes(R.color.tab_audience_unselect_text));
+            styleTabs(living.fansRankText, living.audienceText);
             living.fansLayout.setVisibility(View.VISIBLE);
             living.audienceList.setVisibility(View.GONE);
             // When todayFansCount is 0 or below, the noFansBk empty-state view is shown in place
             // of fansList.
             if (living.todayFansCount <= 0)
             {
-                living.fansList.setVisibility(View.GONE);
-                living.fansPanel.findViewById(R.id.noFansBk).setVisibility(View.VISIBLE);
+                setFansListVisibility(View.GONE, View.VISIBLE);
             } else
             {
-                living.fansList.setVisibility(View.VISIBLE);
-                living.fansPanel.findViewById(R.id.noFansBk).setVisibility(View.GONE);
+                setFansListVisibility(View.VISIBLE, View.GONE);
             }
         } else
         if (view.getId() == R.id.audience)
         {
             living.fansMode = 2;
-            living.audienceText.setBackgroundColor(living.getColorRes(R.color.tab_audience_select_bk));
-            living.audienceText.setTextColor(living.getColorRes(R.color.white));
-            living.fansRankText.setBackgroundColor(living.getColorRes(R.color.tab_audience_unselect_bk));
-            living.fansRankText.setTextColor(living.getColorRes(R.color.tab_audience_unselect_text));
-            living.fansList.setVisibility(View.GONE);
+            styleTabs(living.audienceText, living.fansRankText);
+            // fansList and noFansBk are both hidden, so an empty state left by the fans tab does
+            // not show over the audience list.
+            setFansListVisibility(View.GONE, View.GONE);
             living.fansLayout.setVisibility(View.GONE);
             living.audienceList.setVisibility(View.VISIBLE);
-            // noFansBk is hidden again, so an empty state left by the fans tab does not show over
-            // the audience list.
-            living.fansPanel.findViewById(R.id.noFansBk).setVisibility(View.GONE);
             return;
         }
     }
